After the container's children are gathered, the list mixes widgets that are MATCH_CONSTRAINT horizontally, vertically or both. Code that resolves only one axis must re-check every widget's behaviors itself. It should be possible to get, from the last gathering, only the widgets that are MATCH_CONSTRAINT on a chosen axis, without disturbing the gathered list.

Method c clears a_4 and walks container.q0. It adds a widget when behaviors[0] or behaviors[1] is MATCH_CONSTRAINT, then sets container.s0.b to true. The list is deliberately a union across both axes. That suits a caller that wants every widget needing a match pass. But a pass that solves widths only, or heights only, has to loop over a_4 again and test T at the right index. Each such caller repeats that filter, and it is easy to pick the wrong index.

I want a small query on uy that takes an axis and returns the gathered widgets that are MATCH_CONSTRAINT on that axis. The axis uses the same indexing the file already uses for T and s: 0 is horizontal and 1 is vertical. I don't want to change c to build two more lists every time. That would change what c does for every existing caller, and it would keep extra state that only some passes need. Filtering on demand from a_4 leaves c exactly as it is. The query returns a fresh ArrayList, so a caller can change the result freely without touching a_4, and a later call to c doesn't change a list that was already handed out.

The query reads widget.T at the time it is called, not at the time c ran. If a widget's behavior has changed since the gathering, the answer follows the current behavior. A widget that stopped being MATCH_CONSTRAINT on both axes can still sit in a_4, and it simply won't match either axis. That is consistent with how a and c read T directly. An axis other than 0 or 1 would otherwise index T out of bounds or quietly mean nothing, so I reject it with an IllegalArgumentException that names the value. If a_4 is empty, because c was never called or nothing matched, the result is an empty list.

For example, suppose the container holds A with T = {MATCH_CONSTRAINT, FIXED}, B with T = {FIXED, MATCH_CONSTRAINT} and C with MATCH_CONSTRAINT on both. c gathers [A, B, C] today and still does. The new query with axis 0 gives [A, C], with axis 1 gives [B, C], and with axis 2 throws. Order follows a_4, which follows q0. A test should pin down those three results. It should also check that a_4 keeps all three entries afterwards, and that adding to the returned list leaves a_4 unchanged.

Nothing else in the class needs to change. a, b and c keep their signatures and behavior. I will extend the class header comment so it describes the new query next to the description of c.

@@ -3,7 +3,8 @@
  * record with a widget's two behaviors, n() and k(), and the level. It passes the record to the
  * measurer, then copies e, f, h and g back onto the widget. Method b resizes a container while
  * keeping its minimums, then sets the optimization level on c and calls M(). Method c gathers into
- * a_4 the children that have MATCH_CONSTRAINT on either axis.
+ * a_4 the children that have MATCH_CONSTRAINT on either axis. Method d returns a new list of the
+ * widgets in a_4 that are MATCH_CONSTRAINT on one axis, 0 for horizontal and 1 for vertical.
  */
 package talnolor;
 
@@ -92,6 +93,24 @@
         container.s0.b = true;
     }
 
+    public final ArrayList<ov1> d(int axis) {
+        // Same indexing as T and s: 0 is horizontal, 1 is vertical.
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("axis must be 0 or 1: " + axis);
+        }
+        // T is read now, so a widget whose behavior changed since c ran follows its current value.
+        ArrayList<ov1> result = new ArrayList<>();
+        int size = this.a_4.size();
+        for (int i = 0; i < size; i++) {
+            ov1 widget = this.a_4.get(i);
+            if (widget.T[axis] == ov1.a.MATCH_CONSTRAINT) {
+                result.add(widget);
+            }
+        }
+        // A new list, so callers may change it without touching a_4.
+        return result;
+    }
+
     public interface b {
     }
 
